Pull-to-refresh on the news detail screen is awkward. The only way to reload is to call the news request again with all five ids, so the screen has to keep its own copy of them. Every reload also shows the full loading dialog on top of the refresh spinner that is already running. The presenter should be able to repeat the last news request on its own, without the dialog. If nothing has been loaded yet, the spinner should simply stop. A first load must behave exactly as it does now.

Today the presenter has a single entry point for the news detail, requestNewsDetailList. It takes five ids and gives the model a listener. In that listener, onPerExecute always calls mView.showLoadingDialog(), and onPostExecute always calls mView.cancelLoadingDialog() followed by mView.onRefreshComplete(). The presenter keeps no record of which ids it last asked for. So when a view wants to reload the same item after a pull-to-refresh, it has to remember all five ids and pass them again. It also gets the blocking loading dialog over a refresh indicator that is already spinning.

The onRefreshComplete call in onPostExecute shows that the presenter is already meant to serve pull-to-refresh. Only the starting side is missing: repeating the request quietly. That belongs in the presenter. The presenter is what ties the ids to the bean through the setters in onResponseSuccess. A view that kept its own copies could easily fall out of step with what the presenter last sent.

My plan is to have requestNewsDetailList record its five arguments, plus a flag saying that a request has been made, and then hand off to a private method. That method takes the same ids and one more final boolean, showLoading. The listener body moves into this private method unchanged except for the dialog calls. onPerExecute shows the dialog only when showLoading is true. onPostExecute cancels it only when showLoading is true, and still calls onRefreshComplete every time. A new public no-argument method for refreshing calls the private method with the remembered ids and showLoading set to false.

One alternative is to give requestNewsDetailList itself an extra boolean parameter. That would break every caller that passes five ints today, and the activity is one such caller through its presenter. It would also still leave the view holding the ids. Another alternative is to keep requestNewsDetailList public and add a second public six-argument version. That solves the dialog problem but not the id bookkeeping. Keeping the boolean private and exposing only a no-argument refresh gives the view one call for a first load and one for a refresh, with nothing else to track.

I also want onPostExecute not to cancel the dialog during a refresh. A bare cancelLoadingDialog would be harmless if nothing were showing. But if a full request is still in flight with its dialog up when a refresh finishes, the refresh would close that dialog early. Pairing show and cancel on the same flag keeps each request responsible only for what it opened.

Here is an example. After requestNewsDetailList(12, 3, 40, 41, 42), both before and after the change, the model receives 12, 3, 40, 41, 42, the dialog is shown and then cancelled, the refresh is ended, and the bean gets snsId 40, s_id 3, c_snsid 41 and b_snsid 42. Today, reloading means the view calls requestNewsDetailList(12, 3, 40, 41, 42) again and sees the dialog again. With the change, the view calls the refresh method with no arguments. The model again receives 12, 3, 40, 41, 42, showLoadingDialog is never called, cancelLoadingDialog is not called in onPostExecute, onRefreshComplete is, and onResponseSuccess runs exactly as before: setHeadInfo, then setList when getListBean is not null.

The edge case is a refresh before any request has been made. The remembered ints would all be zero, and sending id 0 to the model would be a real request for nothing sensible. So the refresh method checks the flag. If nothing has been requested, it calls mView.onRefreshComplete() and returns. The pull-to-refresh spinner stops instead of spinning forever, and the model is never called.

The ids are recorded before the request is sent, not on success. That means a refresh after a failed load retries the same item. This is what a user pulling down after a network error would expect. Successive calls to requestNewsDetailList overwrite the remembered ids, so refresh always repeats the latest item asked for. clear() only cancels requests through the model and does not touch the remembered ids. That seems right, because clear is called when the view goes away, and nothing should refresh after that. commentComment uses its own ids and its own listener, and it neither reads nor changes the remembered ones. Its onPerExecute still shows nothing and its onPostExecute still cancels the dialog, so the comment above it stays accurate.

The class header comment says every call's listener shows and hides the loading state. After the change that is no longer true for a refresh, so I am rewriting that sentence. The new wording says the news request shows and hides the dialog unless it is repeated as a refresh. I am also adding a line to the requestNewsDetailList Javadoc saying that the ids are kept for refreshing. The existing text about the setters overwriting parsed values still holds, because the private method's success callback still reads the final s_id, snsId, c_snsId and b_snsId parameters. I am declaring showLoading final as well, because the anonymous listener reads it.

Existing callers keep the same behaviour. requestNewsDetailList keeps its name, its parameters, its public visibility and its void return. On every path it still shows and cancels the dialog and ends the refresh. The activity that builds this presenter by class compiles unchanged. It can move its pull-to-refresh handler to the new method whenever it likes.

A test should pin down four things. First, a first load still shows and cancels the dialog. Second, a refresh after a load sends the same five ids and never shows or cancels the dialog, but still ends the refresh. Third, a refresh with no earlier load only ends the refresh and makes no model call. Fourth, a second load with different ids makes the following refresh use the new ids. The model is created inside the constructor, so a test probably has to check the model side through a fake or a spy that stands in for it. The view side can be checked with a simple recording implementation of INewsDetailListView.

@@ -1,10 +1,11 @@
 /*
  * Fetches a news item with its comments and posts replies to comments, passing each result to an
  * INewsDetailListView. Both requests go through the one NewsDetailListModel made in the
- * constructor. Each call gives the model a listener whose callbacks show and hide the loading
- * state, report errors through toast, token and network handlers, and hand the success result to
- * the view. clear() asks the same model to cancel requests, so the view should call it when it
- * goes away.
+ * constructor. Each call gives the model a listener whose callbacks report errors through toast,
+ * token and network handlers, and hand the success result to the view. The news request shows and
+ * hides the loading state, except when it is repeated by refresh() for a pull-to-refresh, which
+ * reuses the last ids and leaves the dialog alone. clear() asks the same model to cancel requests,
+ * so the view should call it when it goes away.
  */
 package com.velvolor.owner.presenter;
 
@@ -18,6 +19,13 @@
 public class NewsDetailListPresenter implements IBasePresenter{
     private INewsDetailListView mView;
     private NewsDetailListModel mModel;
+    // Ids of the last news request, kept so that refresh() can repeat it.
+    private boolean mHasRequest;
+    private int mLastId;
+    private int mLastSId;
+    private int mLastSnsId;
+    private int mLastCSnsId;
+    private int mLastBSnsId;
     public NewsDetailListPresenter(INewsDetailListView mView){
         this.mView= mView;
         this.mModel= new NewsDetailListModel();
@@ -25,18 +33,39 @@
     /**
      * The four ids other than id are only carried through: they are sent to the model and then set
      * on the returned bean. The setters overwrite whatever was parsed into those fields, so the
-     * bean the view gets holds the values it was requested with.
+     * bean the view gets holds the values it was requested with. The five ids are also kept, so
+     * that refresh() can repeat this request.
      */
     public void  requestNewsDetailList(int id, final int s_id, final int snsId, final int c_snsId, final int b_snsId){
+        mHasRequest = true;
+        mLastId = id;
+        mLastSId = s_id;
+        mLastSnsId = snsId;
+        mLastCSnsId = c_snsId;
+        mLastBSnsId = b_snsId;
+        loadNewsDetailList(id, s_id, snsId, c_snsId, b_snsId, true);
+    }
+
+    /**
+     * Sends the news request. showLoading decides whether the loading dialog is shown and
+     * cancelled; the refresh is ended either way.
+     */
+    private void loadNewsDetailList(int id, final int s_id, final int snsId, final int c_snsId, final int b_snsId, final boolean showLoading){
         mModel.requestNewsDetailList(id, s_id, snsId, c_snsId, b_snsId, new HttpRequestListener<NewsDetailListBean>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if(showLoading){
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                // Only a request that showed the dialog cancels it, so a refresh does not close a
+                // dialog opened by another request still in flight.
+                if(showLoading){
+                    mView.cancelLoadingDialog();
+                }
                 // The refresh is ended in onPostExecute rather than onResponseSuccess, so ending
                 // it does not depend on the request succeeding.
                 mView.onRefreshComplete();
@@ -80,6 +109,19 @@
     }
 
     /**
+     * Repeats the last requestNewsDetailList with the same ids, for pull-to-refresh. No loading
+     * dialog is shown, because the view's own refresh indicator is already running. If nothing has
+     * been requested yet there is nothing to repeat, so the refresh is simply ended.
+     */
+    public void refresh(){
+        if(!mHasRequest){
+            mView.onRefreshComplete();
+            return;
+        }
+        loadNewsDetailList(mLastId, mLastSId, mLastSnsId, mLastCSnsId, mLastBSnsId, false);
+    }
+
+    /**
      * Unlike requestNewsDetailList, onPerExecute shows no dialog here, yet onPostExecute still
      * cancels one. Only b_snsid is final, because it alone is read inside the success callback.
      */
